In `XApiKeyAuthenticator`, the key and the name that belong to one variant are kept in two separate lists, one in `fetchToken` and one in `getName`. Someone who adds or renumbers a variant has to change both. If one is missed, the code still compiles, and the authenticator quietly sends one command's key under another command's name. Keep each variant's number, key and name together in a single place that both methods rely on. Every variant must return exactly the key and name it returns today, including numbers outside the known range.

`XApiKeyAuthenticator` takes an `Int` called `variant`, and two methods branch on it independently. `fetchToken` has a `when (variant)` that returns the key, and `getName` has a second `when (variant)` that returns the name. Both cover 0 to 6 and both send everything else to an `else` branch. The two results describe the same thing, the identity of one command, but nothing in the code ties the fourth branch of one to the fourth branch of the other. Only their matching numbers do.

The `else` branches turn a small oversight into a silent mistake. Suppose a maintainer introduces variant 8 and adds its key to `fetchToken` but forgets `getName`. The compiler is satisfied, because `else` makes the second `when` exhaustive. `XApiKeyAuthenticator(8)` then returns the new key while `getName` answers `XApiKeyCommandAuthenticatorSurvey`. The opposite omission gives a new name with the key `X_API_KEY_PLACEHOLDER_7`. Neither case throws, so the mismatch would probably surface only as a confusing rejection or a misleading name.

I want one entry per variant that carries all three facts: the number, the key and the name. A private nested enum, `CommandKey`, does this well. Its constructor requires `variant`, `apiKey` and `authenticatorName`, so an entry with a key but no name does not compile. A `forVariant` function in its companion does the lookup, and `fetchToken` and `getName` each read one field of the entry it returns. I call the name field `authenticatorName` because every Kotlin enum constant already has a `name` property.

I considered keeping two `when` blocks and only strengthening the comments, but that leaves the same trap in place. A single `when` returning a `Pair` would join the values, but `first` and `second` say nothing about which string is which. Looking entries up by `ordinal` would save a column, but then inserting or sorting entries would change which key a number selects. `ConfigHelpers` constructs these objects with literal numbers from 0 to 7, so those numbers are a contract, and I prefer to write each one next to the values it selects.

The fallback must survive exactly. Today variant 7 has no branch of its own, and it shares `else` with negative values and with anything above 7. In the enum, `SURVEY` gets the explicit number 7, and `forVariant` returns `SURVEY` when no entry matches. Throwing for an unknown number might look stricter, but it would change what a caller gets, and the header comment says that `prepare` relies on always finding a non-empty key. The explanation of the fallback moves from `fetchToken` to `forVariant`, because that is where the decision is now made.

Two inputs show that the results hold. With `variant` equal to 4, the present `fetchToken` returns `X_API_KEY_PLACEHOLDER_4` and `getName` returns `XApiKeyCommandAuthenticatorFeeding`. Afterwards `forVariant(4)` finds `FEEDING`, whose two fields hold those same strings. With `variant` equal to -1, both `when` blocks take `else` today and give `X_API_KEY_PLACEHOLDER_7` and `XApiKeyCommandAuthenticatorSurvey`. Afterwards `firstOrNull` finds no entry numbered -1, so the lookup yields `SURVEY` and the same two strings.

I make `commandKey` a property with a getter rather than a field filled at construction. The present methods read `variant` at the moment they are called, and a getter keeps that timing. It matters if the `TokenAuthenticator` constructor ever calls `getName`, which I would have to check: a field initialised in this class would still be null at that point, while a getter behaves as the current `when` does. The cost is a scan of eight entries per call, which is negligible beside a network request.

Compatibility needs little else. The constructor, the public `variant` property and the signatures of `fetchToken` and `getName` stay as they are, and both methods remain overridable. That is important because `ImageUploadAuthenticator` extends this class and overrides both of them with its own versions. The enum and the property are private, so no subclass or caller can come to depend on them. The header comment does need new wording, since it says that the two methods do the mapping themselves, and that job passes to `CommandKey`.

A test should write out the expected key and name for each variant from 0 to 7 as literals, and check both methods on the same instance, so that a swapped row fails. It should also cover -1 and 8, the nearest values on either side of the known range, and expect the variant 7 pair for each. A further check that the numbers in `CommandKey` are distinct would be pleasant, because `firstOrNull` silently prefers the earlier of two duplicates. As the enum is private, though, the literal table has to do that work: a duplicated number would leave another variant falling back to `SURVEY`, and its row would fail.

@@ -1,6 +1,7 @@
 /*
- * Sends a fixed x-api-key chosen by variant. fetchToken and getName map variants 0 to 6 to their
- * own key and name, and any other value to the last pair, so prepare always finds a non-empty key.
+ * Sends a fixed x-api-key chosen by variant. CommandKey holds the number, key and name of each
+ * variant together, and fetchToken and getName both read from the entry it selects. A value
+ * without an entry of its own gets the SURVEY one, so prepare always finds a non-empty key.
  * createAuthenticator returns null, so transform keeps the client without a retry authenticator,
  * and invalidateToken does nothing.
  */
@@ -15,23 +16,19 @@
     val variant: Int
 ) : TokenAuthenticator() {
 
+    /**
+     * The entry for this variant, looked up on each access so that it always follows variant.
+     */
+    private val commandKey: CommandKey
+        get() = CommandKey.forVariant(variant)
+
     final override fun getTokenFromResponse(response: Response): String? {
         // Every variant reads the key from the x-api-key response header (null when absent).
         return response.header("x-api-key")
     }
 
     override fun fetchToken(context: Context, token: String?): String? {
-        // Variant 7, any negative value and anything above 6 all fall to the else branch.
-        return when (variant) {
-            0 -> "X_API_KEY_PLACEHOLDER_0"
-            1 -> "X_API_KEY_PLACEHOLDER_1"
-            2 -> "X_API_KEY_PLACEHOLDER_2"
-            3 -> "X_API_KEY_PLACEHOLDER_3"
-            4 -> "X_API_KEY_PLACEHOLDER_4"
-            5 -> "X_API_KEY_PLACEHOLDER_5"
-            6 -> "X_API_KEY_PLACEHOLDER_6"
-            else -> "X_API_KEY_PLACEHOLDER_7"
-        }
+        return commandKey.apiKey
     }
 
     /**
@@ -42,16 +39,7 @@
     }
 
     override fun getName(): String {
-        return when (variant) {
-            0 -> "XApiKeyCommandAuthenticator"
-            1 -> "XApiKeyCommandAuthenticatorBcFederationGraphQl"
-            2 -> "XApiKeyCommandAuthenticatorEmailTip"
-            3 -> "XApiKeyCommandAuthenticatorEscalatePost"
-            4 -> "XApiKeyCommandAuthenticatorFeeding"
-            5 -> "XApiKeyCommandAuthenticatorOgTags"
-            6 -> "XApiKeyCommandAuthenticatorRegistryBuilder"
-            else -> "XApiKeyCommandAuthenticatorSurvey"
-        }
+        return commandKey.authenticatorName
     }
 
     final override fun invalidateToken(context: Context, token: String?) {
@@ -83,4 +71,30 @@
 
     private fun onEventSix(context: Context, s: String?) {
     }
+
+    /**
+     * One entry per variant. Callers pass the numbers as literals, so an existing number must
+     * keep its entry; the order of the entries does not matter.
+     */
+    private enum class CommandKey(
+        val variant: Int,
+        val apiKey: String,
+        val authenticatorName: String
+    ) {
+        GENERAL(0, "X_API_KEY_PLACEHOLDER_0", "XApiKeyCommandAuthenticator"),
+        BC_FEDERATION_GRAPH_QL(1, "X_API_KEY_PLACEHOLDER_1", "XApiKeyCommandAuthenticatorBcFederationGraphQl"),
+        EMAIL_TIP(2, "X_API_KEY_PLACEHOLDER_2", "XApiKeyCommandAuthenticatorEmailTip"),
+        ESCALATE_POST(3, "X_API_KEY_PLACEHOLDER_3", "XApiKeyCommandAuthenticatorEscalatePost"),
+        FEEDING(4, "X_API_KEY_PLACEHOLDER_4", "XApiKeyCommandAuthenticatorFeeding"),
+        OG_TAGS(5, "X_API_KEY_PLACEHOLDER_5", "XApiKeyCommandAuthenticatorOgTags"),
+        REGISTRY_BUILDER(6, "X_API_KEY_PLACEHOLDER_6", "XApiKeyCommandAuthenticatorRegistryBuilder"),
+        SURVEY(7, "X_API_KEY_PLACEHOLDER_7", "XApiKeyCommandAuthenticatorSurvey");
+
+        companion object {
+            fun forVariant(variant: Int): CommandKey {
+                // Any negative value and anything above 7 fall back to SURVEY.
+                return values().firstOrNull { it.variant == variant } ?: SURVEY
+            }
+        }
+    }
 }
